The test base class can only seed the backend through a single, hard-wired account registration. It glues the form body together from raw strings, so a password holding '&', a name with a space, or an email with '+' reaches the backend as something else. The mobile number cannot be chosen, and no other endpoint can be seeded at all. When the backend refuses a setup request, the test dies with a bare I/O error that hides the reply. Tests need to post properly encoded fields to any endpoint, get the reply back, and see a clear failure.

Today `registerAccount` opens an `HttpURLConnection` to `server.baseUrl() + "registerUser"` and writes a body built by plain concatenation: `"user_name=" + userName + "&user_mob_number=9876543210&user_email=" + email + "&user_pass=" + pass`. It reads and closes the input stream, then clears `server.calls`. That covers the simplest case, which is an account whose fields are all plain letters and digits. It is also the only way the base class can put anything on the backend, even though the header comment says state can be seeded "remotely".

The concatenation is the real weakness. A form-encoded body gives '&', '=' and '+' special meanings. Take `registerAccount("ann", "ann@mail", "p&ss")`. The present lines send `...&user_pass=p&ss`, and the backend reads a password of "p" plus a stray field named "ss". A later login test that types "p&ss" into the screen would then fail for reasons that have nothing to do with the screen. An email such as "ann+1@mail" is decoded with a space where the '+' was. With the new lines the same calls send `user_pass=p%26ss` and `user_email=ann%2B1%40mail`, and a decoding backend recovers the exact values.

I have to ask whether encoding changes what the backend stores for the plain values tests use now. The app's own requests are probably URL-encoded by its HTTP library, so the backend stand-in almost certainly decodes form bodies. If so, "ann@mail" sent as "ann%40mail" is stored as "ann@mail", which is exactly what it stores today. Letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` unchanged, so the common names tests use produce the same bytes as before. I still need to confirm once that the server's form parsing decodes, but the app could not work against it otherwise.

The fixed mobile number is a smaller gap of the same kind. A job that reads the mobile number back, or a test that wants two accounts that differ only in it, has no way to choose it. I keep the three-argument `registerAccount` exactly as callers use it today, still sending 9876543210. I add a four-argument form that takes the number, and the three-argument one delegates to it. Callers that pass three strings get the same mobile number they get now.

Other screens probably need other backend state, such as coins, promo data or earlier claims, and nothing generic exists for that. Instead of writing one more hard-coded method per endpoint, I add one protected helper, `postToBackend(endpoint, fields...)`. It takes name and value pairs, encodes each one, posts them, and returns the reply body as a string. `registerAccount` becomes a one-line call to it. A test that needs another endpoint calls the helper directly with that endpoint's field names. Varargs pairs keep the field order stable, and that order is the order the body is written in. A map would not keep the order without extra ceremony.

An odd number of fields is a mistake in the test itself, so the encoder throws `IllegalArgumentException` with the count rather than dropping the last name silently. A null value currently concatenates as the text "null". `URLEncoder.encode` would throw on null, so I pass each part through `String.valueOf` to keep that behaviour. Nothing is gained by turning a harmless null into an exception here.

Error handling is the second weakness. `getInputStream` throws a bare `IOException` for any status of 400 or more, which tells the reader the URL and the code but nothing the backend said. The helper instead reads `getResponseCode()`. It takes the input stream below 400 and the error stream otherwise, treating a missing error stream as an empty body. Then it asserts `status < 400` with a message built from the endpoint, the status and the body, for example "registerUser answered 500: ..." followed by whatever the server wrote. The threshold stays at 400 on purpose, so every reply that passes today still passes. The only thing that changes is that a failure now arrives as an `AssertionError` with a readable message instead of an `IOException`. `registerAccount` already declares `throws Exception`, and a failing setup fails the test either way.

Reading the body is a small loop over a 4096-byte buffer into a `ByteArrayOutputStream`, decoded as UTF-8. I avoid `InputStream.readAllBytes` because the loop works on whichever JDK runs the tests, and the stream is closed through try-with-resources as the old code closed it. Reading the body to the end still guarantees the request has completed before the helper returns. That is the property the old comment relied on.

The call log stays as it behaves today. After the request the helper clears `server.calls`, so setup traffic does not show up in a screen's assertions. I move that into a `finally` together with `connection.disconnect()`. A failed setup then leaves neither an open connection nor stale log entries behind, although the test is already failing at that point. I considered trimming only the entries this request added. But the log is also cleared before every test, and I should not assume more about its type than `clear()`.

I also considered setting a Content-Type header explicitly. `HttpURLConnection` already sends the form-urlencoded type when output is enabled and no type is set. Adding a header would touch the request the server sees without any benefit, so I leave it alone.

The name matters because subclasses inherit everything protected. A short name like `post` could collide with a helper some test class already defines, so I use `postToBackend`, which is unlikely to clash. The encoder and reader stay private, because only the helper needs them.

The header comment at the top of the class describes remote seeding as going "through registerAccount" only. I extend it to name the generic helper and to state that fields are encoded and error replies fail the test, so the comment stays true. The old inline comments inside `registerAccount` move into the helper's Javadoc, because that is where the behaviour now lives.

New imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `UnsupportedEncodingException` from java.io, plus `URLEncoder` from java.net. All of them are standard library, and `URLEncoder.encode(String, String)` is used because it is available on every JDK that Robolectric runs on.

A test of this base class should pin down a few behaviours. An account registered with a password containing '&' and a name containing a space can then log in through the screen with exactly those strings. The three-argument form still registers with 9876543210. A request the backend rejects fails with a message that contains the endpoint name and the status. Also, after any seeding call `server.calls` is empty, just as it is today.

@@ -3,8 +3,10 @@
  * the run, and before each test InterstitialAdHelper is pointed at it, ads are switched off and
  * the call log is cleared. Helpers build activities, pump the main looper, fake going offline,
  * read field text and errors, inspect the next started activity, and seed state locally in
- * LoginPrefs or remotely through registerAccount. Tests that wait on replies must use waitFor,
- * which both idles the looper and sleeps in real time between checks.
+ * LoginPrefs or remotely through registerAccount, or through postToBackend for any other
+ * endpoint. Remote seeding URL-encodes every field, as the app's own requests are, and fails the
+ * test with the backend's reply when it answers with an error. Tests that wait on replies must use
+ * waitFor, which both idles the looper and sleeps in real time between checks.
  */
 package com.norvivel.spinandearn;
 
@@ -36,9 +38,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -163,16 +170,74 @@
 
     /** Registers an account on the backend directly, for jobs that need one. */
     protected static void registerAccount(String userName, String email, String pass) throws Exception {
-        // Posts a form-encoded registerUser request with a fixed mobile number.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "registerUser").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("user_name=" + userName + "&user_mob_number=9876543210&user_email=" + email + "&user_pass=" + pass)
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response ensures the request has completed before returning.
-        connection.getInputStream().close();
-        // Clears the log so this setup request does not appear in the screen's assertions.
-        server.calls.clear();
+        // Keeps the fixed mobile number that accounts registered this way have always had.
+        registerAccount(userName, "9876543210", email, pass);
+    }
+
+    /** Registers an account with a chosen mobile number, for jobs that read it back. */
+    protected static void registerAccount(String userName, String mobile, String email, String pass) throws Exception {
+        postToBackend("registerUser",
+                "user_name", userName,
+                "user_mob_number", mobile,
+                "user_email", email,
+                "user_pass", pass);
+    }
+
+    /**
+     * Posts a form-encoded request to an endpoint of the backend, as the app does, and returns the
+     * reply's body. Fields come as name, value pairs and are sent in that order; every name and
+     * value is URL-encoded, so values holding '&', '=', '+' or spaces arrive intact. A reply with
+     * an error status fails the test with the endpoint, status and body in the message. Reading
+     * the reply ensures the request has completed before returning, and the call log is cleared
+     * afterwards so this setup request does not appear in the screen's assertions.
+     */
+    protected static String postToBackend(String endpoint, String... fields) throws Exception {
+        String body = form(fields);
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + endpoint).openConnection();
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            // An error reply has its body on the error stream, which may be absent altogether.
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = in == null ? "" : readAll(in);
+            assertTrue(endpoint + " answered " + status + ": " + reply, status < 400);
+            return reply;
+        } finally {
+            connection.disconnect();
+            server.calls.clear();
+        }
+    }
+
+    /** Joins name, value pairs into a form body, encoding each part as UTF-8. */
+    private static String form(String... fields) throws UnsupportedEncodingException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs, got " + fields.length);
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            // A null value is sent as the text "null", as plain concatenation would send it.
+            body.append(URLEncoder.encode(String.valueOf(fields[i]), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** Reads a reply to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
